When cancelling a job offer fails with anything other than a client error, the background work retries forever. Callers should be able to cap the attempts through the input data, so that a cancel that keeps failing eventually stops. Without a cap, today's unlimited retrying stays.

On a client error, doWork already settles the job by calling cancelJobOffer and returning success. Any other failure does three things: it resets the background status to 10, notifies the user through notifyJobCancelFailed and returns Result.retry(). No attempt limit applies, and the header comment says so. A cancel that keeps failing, for example against a server that is down for a long time, is rescheduled without end. Each retry also posts another failure notification.

I want an optional integer "maxAttempts" in the input data, next to "jobId". Reading it from getInputData() at the one point where it matters keeps the change in a single branch and avoids adding a field and constructor work. The request is built through TaskManager.getOneTimeWorkRequest, and WorkManager's backoff policy could be tuned there. That only spaces the retries out and never ends them. The worker has to decide this itself, and getRunAttemptCount() gives it the number it needs. When the limit is reached, the work returns Result.failure(). It must not fall into the client-error path, because the server has not cancelled anything and cancelJobOffer would wrongly drop the job locally. The status reset and the notification still happen first, so the user gets the last error message.

getRunAttemptCount() starts at 0, so the attempt number is that count plus one. A missing key or a value below 1 means no limit, which keeps today's callers unchanged: the presenter currently passes only jobId, as far as I know, so existing requests behave as they do now. The value has to be stored with putInt. A long would not be found and would count as unlimited. The header comment needs rewording, since "without an attempt limit" becomes only the default.

Example with maxAttempts 3 and a repeated network error: run counts 0 and 1 give attempts 1 and 2, which return retry, and run count 2 gives attempt 3, which returns failure. Today all three return retry. With no maxAttempts key the default is -1, so every run returns retry as before. A test should check both cases and that a client error still returns success whatever the limit.

@@ -2,7 +2,9 @@
  * Background work that asks the server to cancel a job offer for the jobId from input data. Local
  * statuses are set before the request. On a client error the repository's cancelJobOffer is
  * called, the user is notified and the work ends as done. Any other error resets the background
- * status, notifies and returns retry, without an attempt limit.
+ * status, notifies and returns retry. An optional int "maxAttempts" in the input data limits the
+ * retries: once the run attempt reaches it, the work fails instead of retrying. Without it, or with
+ * a value below 1, it retries without limit.
  */
 package jobs.instaff.android.tasks;
 
@@ -71,7 +73,16 @@
                 JobsRepository.setStatusBackgroundTask(10, jobId);
                 String message = errorHelper.errorMessage(unwrapped);
                 notifier.notifyJobCancelFailed(jobId, message);
-                result = Result.retry();
+
+                // A value below 1 keeps retrying without limit. The run attempt count starts at 0.
+                int maxAttempts = getInputData().getInt("maxAttempts", -1);
+                int attempt = getRunAttemptCount() + 1;
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    Timber.d("giving up: jobId: %d, attempt: %d", jobId, attempt);
+                    result = Result.failure();
+                } else {
+                    result = Result.retry();
+                }
             }
         }
         return result;
